The upload stage decides which errors abort a transfer from a fixed list of exception class names, matched by exact class name. A caller whose network setup throws other errors, for example a subclass of one of the listed socket exceptions, cannot make the stage treat those as fatal. The stage keeps retrying or carrying on where it should stop. Callers should be able to name additional exception classes that this stage treats as fatal, alongside the built-in ones. A cloned stage should keep that choice. The built-in behaviour must not change for anyone who does not opt in.

Today isFatal checks the class name of the throwable, and then of its direct cause, against FATAL_ERRORS. That list is a fixed-size view over the static FATAL_ERROR_CLASSES array. The comment on the array says matching uses exact class names, so subclasses do not match. That is why ConnectException has to be listed next to SocketException. The list covers HTTP protocol errors and the usual communication breaks. Any other exception is non-fatal by definition, and there is no way to widen the set short of editing the array.

That is a real gap for this stage's job. Take a java.net.NoRouteToHostException wrapped in a FileManagerException. The outer class name is not in the list. The cause's class name is not in the list either, even though it extends SocketException. So isFatal returns false. The same happens inside checkForSessionDirectory: the catch block only rethrows when isFatal(e.getCause()) is true. A missing route is therefore only logged as a warning, and the unsuffixed working directory is returned. A caller who knows its environment produces such errors has no handle to say "stop here".

I want a per-instance option rather than a change to the static list. Adding entries to FATAL_ERROR_CLASSES would alter behaviour for every upload in the program. Switching to instanceof matching would also silently change which existing errors count as fatal. Both go beyond what the task asks. So I keep FATAL_ERRORS untouched and add an instance set of extra class names, filled through a public method that takes a Class<? extends Throwable> and stores its name. Taking a Class rather than a String prevents typos and keeps the exact-name semantics that the existing comment documents. A subclass of a registered class still does not match, and the method's javadoc says so.

isFatal keeps its shape: check the throwable, and if that is not fatal, check its direct cause. The one difference is that both checks go through a small private helper. The helper looks the name up in FATAL_ERRORS first and then in the extra set. With an empty extra set, the result is identical to today for every input. Because checkForSessionDirectory already calls isFatal, extra classes registered by a caller also decide whether a session directory failure is rethrown. I think that is what a caller would expect.

getTaskForClone currently builds a fresh UploadStage from the transfer and the shared item set. Its comment notes that the session id, working directory and remote paths are not carried over. A clone that forgot the caller's fatal classes would quietly revert to the default behaviour on retry. So the clone copies the extra set into its own set, which it does not share, and the comment is updated to say the fatal classes are carried while the other state still is not. The subclasses FileUploadStage and XferUploadStage probably do not override getTaskForClone, but that still has to be checked. If they do, they would need the same copy.

Edge cases: registering the same class twice is harmless because it is a set. Registering a class already in the built-in list changes nothing. Passing null fails with a NullPointerException at registration time, which I prefer to a confusing failure later in isFatal. The set is an instance field, so two stages of the same job do not affect each other.

For example, take a FileManagerException whose cause is a NoRouteToHostException. isFatal gives false today and false on a stage with no registrations. After addFatalErrorClass(NoRouteToHostException.class), it gives true. A bare ConnectException gives true in all three cases. A bare NoRouteToHostException still gives false even after registering SocketException, because of exact matching.

A test should pin down four things. First, the default stage's answers for the listed classes, for an unlisted subclass and for a wrapped cause stay as they are. Second, a registered class becomes fatal both directly and as a direct cause, but not two levels deep. Third, a registered class does not make its subclasses fatal. Fourth, a clone from getTaskForClone reports the same fatality as the original, and registering on the clone afterwards does not affect the original.

@@ -66,6 +66,12 @@
     private static final List<String> FATAL_ERRORS = Arrays.asList(FATAL_ERROR_CLASSES);
 
     /**
+     * Further exception class names that this instance treats as fatal in addition to
+     * FATAL_ERROR_CLASSES. Matching uses exact class names, as for the built-in list.
+     */
+    private final Set<String> extraFatalErrors = new HashSet<String>();
+
+    /**
      * Creates an instance.
      *
      * @param job the parent job.
@@ -90,6 +96,17 @@
     //
     public void setSessionId(String id) {
         this.sessionId = id;
+    }
+
+    /**
+     * Marks an additional exception class as fatal for this stage, on top of the built-in
+     * HTTP protocol and communication errors. Only the exact class matches; its subclasses
+     * are not treated as fatal unless they are added as well.
+     *
+     * @param type the exception class to treat as fatal.
+     */
+    public void addFatalErrorClass(Class<? extends Throwable> type) {
+        this.extraFatalErrors.add(type.getName());
     }
 
     //
@@ -117,8 +134,11 @@
     @Override
     protected Task getTaskForClone() {
         // The clone shares this stage's item set, since the constructor stores it as given. It
-        // does not carry the session id, working directory or recorded remote paths.
-        return new UploadStage(this.transfer, this.transferItems);
+        // copies the additional fatal error classes, but does not carry the session id, working
+        // directory or recorded remote paths.
+        UploadStage clone = new UploadStage(this.transfer, this.transferItems);
+        clone.extraFatalErrors.addAll(this.extraFatalErrors);
+        return clone;
     }
 
     /* (non-Javadoc)
@@ -127,14 +147,22 @@
     @Override
     protected boolean isFatal(Throwable ex) {
         // if the passed exception is fatal we're done
-        if (!FATAL_ERRORS.contains(ex.getClass().getName())) {
+        if (!isFatalClass(ex)) {
             // check the cause
             Throwable cause = ex.getCause();
             // no cause means we're done
-            return cause == null ? false : FATAL_ERRORS.contains(cause.getClass().getName());
+            return cause == null ? false : isFatalClass(cause);
         }
 
         return true;
+    }
+
+    //
+    // match the exact class name against the built-in and the additional fatal errors
+    //
+    private boolean isFatalClass(Throwable t) {
+        String name = t.getClass().getName();
+        return FATAL_ERRORS.contains(name) || this.extraFatalErrors.contains(name);
     }
 
     /* (non-Javadoc)
